EarnCoinClickUrlItem's comparison, equality, scheme lookup and text code is harder to follow than the one optional string field it handles. The protocol-scheme lookup and its cast are written out twice, in a() and b(). compareTo threads a mutable result through nested branches. deepEquals packs its presence rules into one dense boolean. equals and toString test for null where the language already does.

The class should read plainly so the rules for url are easy to check. Every result and exception must stay as it is today, including the ordering values and the "url:null" text.

This class wraps a single optional string, url, and almost everything in it is a restatement of one rule: url is present exactly when it is non-null. Despite that, the methods are written in a way that makes the rule hard to read off. None of it is wrong. But it is the kind of code where a reader has to trace branches to convince themselves it is right, and that is worth fixing while it is still small.

The most obvious duplication is in a() and b(). Each one does the same thing. It calls t() on the protocol, looks the key up in SCHEMES, casts the raw result to org.a.a.c.b, calls a() on that, and only then diverges: a() calls b(iprot, this) to read, and b() calls a(oprot, this) to write. The Javadoc above a() already admits this with "b has the same lookup". I want that lookup written once, in a private static helper that takes the protocol and returns the cast factory. The two public methods keep their names, signatures and the throws clause on a(). Only the chained call differs.

I deliberately keep the helper returning the org.a.a.c.b factory rather than the result of its a() call. The file only ever uses that return value inline, so I do not know its declared type, and naming it would be guesswork. Returning the factory keeps the cast exactly where it is today and leaves the a().b(...) and a().a(...) chains untouched. I also leave SCHEMES as a raw Map. Giving it a value type would require the two factory classes to be declared as org.a.a.c.b, which they probably are, but that still has to be checked and is not needed for this cleanup.

The failure mode must survive the move. Today an unknown t() key makes get return null, and the cast of null succeeds, so the NullPointerException comes from the following .a() call. With the helper, the cast of null still succeeds inside it, null is returned, and the caller's .a() throws the same NullPointerException. I move the explanatory comment onto the helper, since that is now where the lookup lives.

compareTo is the second target. It declares res = 0 and branches on whether the classes match. In the same-class branch it compares Boolean.valueOf(isSetUrl()) with Boolean.valueOf(other.isSetUrl()), then, if that is 0 and url is set, calls TBaseHelper.compareTo. There is an inner "if (res != 0) return res" that is redundant, since the method returns res at the end anyway. isSetUrl() is evaluated twice on this object.

I want early returns. The different-class case returns the class-name comparison directly. Presence is computed once per side. If presence differs, the result is 1 when this url is present and -1 when it is absent. That is exactly what Boolean.compareTo yields for true against false and false against true. If both are present, the result is TBaseHelper.compareTo(this.url, other.url); if both are absent, it is 0.

The exceptions do not move. The cast still comes first, so a wrong type still throws ClassCastException at the cast. A null argument still passes the cast and throws NullPointerException at other.getClass(). The existing comment stays above the cast.

Some concrete values confirm the ordering is unchanged. Take this url "a" against another item with no url. Today res is Boolean.TRUE.compareTo(Boolean.FALSE), which is 1. It is not 0, so the TBaseHelper call is skipped and 1 is returned. Under the new lines thisUrl is true and otherUrl is false, they differ, and thisUrl is true, so 1 is returned.

Reversed, with this url absent and the other "a", both versions give -1. With "a" against "b", both versions reach the same TBaseHelper.compareTo("a", "b") call and return whatever it returns. With both urls absent, both versions return 0. The method still returns that value directly, so callers that rely on the sign see no difference.

deepEquals gets the same treatment. The current expression (!(thisUrl || otherUrl)) || ((thisUrl && otherUrl) && url.equals(otherSet.url)) is correct but has to be decoded. I rewrite it as two simple steps. If presence differs, return false. Otherwise return true when url is absent, or compare with String.equals when it is present. Checking the cases: null against null gives equal presence and absent, so true. "a" against null gives differing presence, so false. "a" against "a" gives true and "a" against "b" gives false, both through url.equals. The null guard at the top of deepEquals stays. EarnCoinItem calls deepEquals directly on its nested item, so keeping that method public, final and behaviourally identical matters.

Two smaller simplifications round this out. equals tests otherSet != null before instanceof, but instanceof is already false for null. The comment right above the return says so, so the explicit check goes and the comment becomes literally true of the code. In toString, the if/else that appends "null" for a null url duplicates what StringBuilder.append(String) already does. That method writes the four characters null for a null reference, so a single append produces "EarnCoinClickUrlItem(url:null)" for an absent url and "EarnCoinClickUrlItem(url:x)" for "x", as today. I extend the comment so the next reader does not put the branch back.

Nothing else has to change. hashCode, the no-op setUrlIsSet, validate, the metadata map and the field descriptors stay as they are. The tuple and standard schemes keep calling setUrlIsSet, isSetUrl and validate, and the database code keeps calling getUrl. No wire format or stored column is touched.

A test should cover compareTo across all four presence combinations and assert the exact -1, 0, 1 values where presence differs. It should also cover compareTo with null and with a foreign object to pin the two exceptions. For deepEquals it should check null against null, one side null, and equal and unequal strings, and it should check toString output with an absent url. Finally, a round trip through a() and b() with a protocol whose t() key is in SCHEMES would show the shared lookup still finds the right factory.

@@ -73,7 +73,7 @@
 	public boolean equals(final Object otherSet)
 	{
 		// instanceof already rejects null, and subclasses are compared by url.
-		return otherSet != null && otherSet instanceof EarnCoinClickUrlItem && deepEquals((EarnCoinClickUrlItem) otherSet);
+		return otherSet instanceof EarnCoinClickUrlItem && deepEquals((EarnCoinClickUrlItem) otherSet);
 	}
 	
 	public final boolean deepEquals(final EarnCoinClickUrlItem otherSet)
@@ -83,12 +83,16 @@
 			return false;
 		}
 		
-		boolean thisUrl = isSetUrl();
-		boolean otherUrl = otherSet.isSetUrl();
+		final boolean thisUrl = isSetUrl();
 
 		// Two null urls are equal; "a" against null is unequal; two present urls are compared with
 		// String.equals.
-		return (!(thisUrl || otherUrl)) || ((thisUrl && otherUrl) && url.equals(otherSet.url));
+		if (thisUrl != otherSet.isSetUrl())
+		{
+			return false;
+		}
+		
+		return !thisUrl || url.equals(otherSet.url);
 	}
 	
 	public int hashCode()
@@ -98,60 +102,55 @@
 	
 	public int compareTo(final Object otherSet)
 	{
-		int res = 0;
 		// A null argument fails at other.getClass() with NullPointerException, and a wrong type
 		// fails at the cast with ClassCastException.
 		final EarnCoinClickUrlItem other = (EarnCoinClickUrlItem) otherSet;
 		
-		if (!getClass().equals(other.getClass())) {
-			res = getClass().getName().compareTo(other.getClass().getName());
-		} else {
-			
-			// An absent url sorts before a present one; two present urls are ordered by
-			// TBaseHelper.compareTo.
-			res = (Boolean.valueOf(isSetUrl())).compareTo(Boolean.valueOf(other.isSetUrl()));
-			if (res == 0) {
-				if (isSetUrl()) {
-					res = TBaseHelper.compareTo(this.url, other.url);
-					if (res != 0) {
-						return res;
-					}
-				}
-			}
+		if (!getClass().equals(other.getClass()))
+		{
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 		
-		return res;
+		// An absent url sorts before a present one; two present urls are ordered by
+		// TBaseHelper.compareTo.
+		final boolean thisUrl = isSetUrl();
+		final boolean otherUrl = other.isSetUrl();
+		
+		if (thisUrl != otherUrl)
+		{
+			return thisUrl ? 1 : -1;
+		}
+		
+		return thisUrl ? TBaseHelper.compareTo(this.url, other.url) : 0;
 	}
 	
 	/**
-	 * A protocol key not in SCHEMES makes get return null, and the call then throws
-	 * NullPointerException; b has the same lookup.
+	 * Looks up the scheme factory by the protocol's t() key. A key not in SCHEMES makes get return
+	 * null, and the caller's following call then throws NullPointerException.
 	 */
+	private static org.a.a.c.b schemeFor(final org.a.a.b.g prot)
+	{
+		return (org.a.a.c.b) SCHEMES.get(prot.t());
+	}
+	
 	public final void a(final org.a.a.b.g iprot) throws org.a.a.f
 	{
-		((org.a.a.c.b) SCHEMES.get(iprot.t())).a().b(iprot, this);
+		schemeFor(iprot).a().b(iprot, this);
 	}
 	
 	public final void b(final org.a.a.b.g oprot)
 	{
-		((org.a.a.c.b) SCHEMES.get(oprot.t())).a().a(oprot, this);
+		schemeFor(oprot).a().a(oprot, this);
 	}
 	
 	public String toString()
 	{
 		final StringBuilder sb = new StringBuilder("EarnCoinClickUrlItem(");
 	
-		// url always appears, as "EarnCoinClickUrlItem(url:null)" when it is absent.
+		// url always appears, as "EarnCoinClickUrlItem(url:null)" when it is absent: StringBuilder
+		// writes a null String as "null".
 		sb.append("url:");
-		
-		if (this.url == null)
-		{
-			sb.append("null");
-		}
-		else
-		{
-			sb.append(this.url);
-		}
+		sb.append(this.url);
 		
 		sb.append(")");
 
